Every call that starts a login spawns a new background thread. Every one of those threads eventually reports back to the listener, in whatever order the replies happen to arrive. If the user taps login twice, or retries after a slow attempt, the screen can get a success followed by a stale failure, or two successes. There is also no way to walk away from a login in progress, for example when the screen is closing. Only the most recent attempt should reach the listener, and callers need a way to abandon the current attempt so that nothing is delivered for it.

Today the loader has no idea how many logins are in flight. `loadLoginByAsync` builds a fresh `LoginRunnable` and a fresh `Thread` on every call. Each runnable ends by sending a `Message` to the one shared `LoginHandler`, with `what` 0 and a `UserBean`, or `what` 1 and an error string. The handler forwards whatever it receives to the listener, provided the weak reference still resolves. Nothing in the message says which call produced it, so the handler cannot tell a current reply from an outdated one.

That matters for the one known caller. The login activity implements `LoginListener`, creates a single `LoginLoader` and calls `loadLoginByAsync` with the typed credentials. A second tap while the first request is still in the network layer gives two threads. Say the user first types a wrong password, then corrects it and taps again. If the first request is slow, the current code can call `LoginSuccess` with the right user and then `LoginFailed` with the server's message for the old attempt. The screen ends up showing an error although the user is logged in. The reverse order is just as possible, as is two `LoginSuccess` calls that each start follow-up work. There is also no way to stop a pending reply when the activity goes away. The weak reference only helps after the listener has actually been collected, and an activity usually lives well past the moment the user leaves it.

What I want is the usual "latest wins" rule. Each call to `loadLoginByAsync` becomes the current attempt. A reply is delivered only if it belongs to the attempt that is still current when the handler processes it. On top of that, a public `cancelLogin` makes no attempt current at all, so whatever is in flight is dropped.

The mechanism is a counter of attempts, held by the loader in an `AtomicInteger`. `loadLoginByAsync` calls `incrementAndGet` and hands the resulting number to the runnable. The runnable stamps that number into `arg1` of every message it sends. The handler compares `msg.arg1` with the counter's current value before the `switch` and returns early on a mismatch. `cancelLogin` simply increments the counter, so the last issued number no longer matches anything. It also calls `removeCallbacksAndMessages(null)` so that replies already sitting in the queue, and the `UserBean` they hold, are released at once instead of waiting to be discarded.

I considered interrupting or tracking the threads themselves, keeping a reference to the last `Thread` and interrupting it on a new call. That does not work well here. The blocking happens inside `LoginRequest.toLogin`, which probably does not respond to interruption. Even if it did, a thread that has already queued its message cannot be stopped by interrupting it. Any abort inside the runnable leaves a window between the check and the send. Filtering on the handler side closes that window. `handleMessage` runs on the Looper thread that built the loader, which is presumably the same thread that calls `loadLoginByAsync` and `cancelLogin`. The comparison therefore happens in a fixed order relative to those calls. Whatever attempt is current at the moment a message is handled is the one that counts.

I also thought about removing pending messages in `loadLoginByAsync` and skipping the counter. That only covers replies already queued. An older thread that finishes after the new call would still get through. The counter is needed anyway, so the queue purge only goes into `cancelLogin`, where everything pending is stale by definition.

`LoginHandler` is deliberately static, so it holds no reference to the loader. I keep it that way and pass the same `AtomicInteger` into its constructor. The handler then holds the listener weakly and the counter strongly. The counter is a small standalone object, so this does not bring back the leak the static class avoids, and its comment needs updating to say what it now holds. Using `AtomicInteger` rather than a plain `int` field keeps increments and reads safe even if a caller uses the loader from a thread other than the handler's.

The runnable is an inner class and can already see `mHandler`, but it should not read the counter when it sends. By then the value may belong to a newer attempt, and stamping that value would let a stale reply through. So `LoginRunnable` gets its attempt number through its constructor and keeps it in a field next to `usrname` and `pwd`. Three places build and send a `Message`: success, an unsuccessful result, and the catch block. Instead of adding an `arg1` line to each, I move the building into one private `deliver(int what, Object obj)` method on the runnable, which sets `what`, `arg1` and `obj` and sends. The three branches shrink to one call each, and none of them can forget the stamp. The message contents stay as they are: the bean for 0, the server message or `net_error` text for an unsuccessful result, and `login_error` text from the catch.

Some comments have to change with this. The class header says the runnable posts `what=0` or `what=1`. It should also say that the attempt number travels in `arg1` and that only the latest attempt is delivered. The comment in `loadLoginByAsync` about each call starting its own thread stays true, but it should add that earlier threads keep running and their results are dropped. The catch-block comment about all failures producing `login_error` stays accurate and moves along with the shorter code.

On edge cases: `Message` defaults `arg1` to 0, while the first real attempt gets 1 from `incrementAndGet`. A message that somehow lacked the stamp would never match a live attempt, which is the safe direction. Calling `cancelLogin` with nothing running is harmless: the counter moves on and there is nothing in the queue. After a cancel, a new `loadLoginByAsync` gets a fresh number and works normally. Overflow would need more than two billion calls on one loader and would wrap consistently in any case. Existing callers need no change. The constructor signature and `loadLoginByAsync` keep their shapes, and a caller that never starts a second attempt sees exactly one callback, as today.

Two concrete traces. Under the current lines, call with a wrong password, then with the right one, and let the second reply come first. The listener gets `LoginSuccess(bean)`, then `LoginFailed` with the server's message for the first attempt. Under the new lines the first call is attempt 1 and the second is attempt 2. When the late reply arrives its `arg1` is 1 while the counter reads 2, so it is dropped, and the listener sees only `LoginSuccess`. Second trace: call once, then call `cancelLogin` before the reply. Today the listener still gets a callback if the activity has not been collected. Afterwards the counter reads 2 against a stamp of 1, any queued message has already been removed, and nothing is delivered.

A test should pin down a few things. With two overlapping calls where the first reply is handled last, exactly one callback happens, for the second attempt. `cancelLogin` suppresses both an in-flight reply and one already queued. A call after `cancelLogin` is delivered normally. A single ordinary call still yields exactly one `LoginSuccess` or `LoginFailed` with the same payload as before. A Robolectric-style test with a paused main looper and a fake `LoginRequest` would make the ordering controllable, though that fake still has to be arranged outside this class.

One behaviour does not change: a superseded thread still runs its network request to the end. The change guarantees that the listener hears nothing from it, not that the request is aborted. The `cancelLogin` comment says so explicitly so that no caller expects server-side cancellation.

@@ -2,7 +2,9 @@
  * Logs a user in on a background thread and delivers either a UserBean or an error message to a
  * LoginListener. Delivery goes through a Handler bound to the constructing thread's Looper. The
  * runnable sends the credentials via LoginRequest and, on success, parses the result JSON into a
- * UserBean. It then posts what=0 with the bean, or what=1 with a message.
+ * UserBean. It then posts what=0 with the bean, or what=1 with a message, with the number of the
+ * attempt it belongs to in arg1. Only the most recent attempt is delivered: starting a new login
+ * or calling cancelLogin makes the replies of earlier attempts be dropped.
  */
 package com.lanrefen.healson.loader;
 
@@ -16,6 +18,7 @@
 import com.lanrefen.health.healson.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,20 +26,39 @@
 
 	private LoginHandler mHandler;
 	private Context mContext;
+	/**
+	 * Number of the current login attempt. Incremented by every loadLoginByAsync and by cancelLogin;
+	 * shared with the handler, which drops replies stamped with any other number.
+	 */
+	private final AtomicInteger mAttemptCounter = new AtomicInteger();
 
 	public LoginLoader(Context context, LoginListener loadListener) {
-		this.mHandler = new LoginHandler(loadListener);
+		this.mHandler = new LoginHandler(loadListener, mAttemptCounter);
 		this.mContext = context.getApplicationContext();
 	}
 
 	public void loadLoginByAsync(String username, String pwd) {
-		// Each call starts a new thread carrying its own copy of the username and password.
-		Thread t = new Thread(new LoginRunnable(username, pwd));
+		// Each call starts a new thread carrying its own copy of the username and password and
+		// becomes the current attempt; an earlier attempt still running keeps going, but its
+		// result is dropped when it arrives.
+		int attempt = mAttemptCounter.incrementAndGet();
+		Thread t = new Thread(new LoginRunnable(username, pwd, attempt));
 		t.start();
 	}
 
 	/**
-	 * Static, so it keeps no reference to the loader; only the listener is held, and only weakly.
+	 * Abandons the login in progress, if any. The request itself is not interrupted, but neither
+	 * LoginSuccess nor LoginFailed is called for it, including replies already queued. A later
+	 * call to loadLoginByAsync starts a fresh attempt as usual.
+	 */
+	public void cancelLogin() {
+		mAttemptCounter.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Static, so it keeps no reference to the loader; only the listener (weakly) and the shared
+	 * attempt counter are held.
 	 */
 	private static class LoginHandler extends Handler {
 		/**
@@ -44,13 +66,23 @@
 		 * dropped.
 		 */
 		private WeakReference<LoginListener> mLoadPrefer;
+		/**
+		 * Shared with the loader; holds the number of the latest attempt. Replies carrying any other
+		 * number in arg1 belong to a superseded or cancelled attempt and are dropped.
+		 */
+		private AtomicInteger mCurrentAttempt;
 
-		public LoginHandler(LoginListener loadListener) {
+		public LoginHandler(LoginListener loadListener, AtomicInteger currentAttempt) {
 			this.mLoadPrefer = new WeakReference<LoginListener>(loadListener);
+			this.mCurrentAttempt = currentAttempt;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mCurrentAttempt.get()) {
+				// A newer login was started or this one was cancelled; its result no longer matters.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				LoginListener lis = mLoadPrefer.get();
@@ -80,10 +112,12 @@
 
 		private String usrname;
 		private String pwd;
+		private int attempt;
 
-		public LoginRunnable(String username, String pwd) {
+		public LoginRunnable(String username, String pwd, int attempt) {
 			this.usrname = username;
 			this.pwd = pwd;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -118,26 +152,30 @@
 					user.setBirthday(birthday);
 					user.setSex(sex);
 
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = user;
-					mHandler.sendMessage(msg);
+					deliver(0, user);
 				} else {
 					// An unsuccessful result reports the server's message, or net_error when none came.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = lreuslt.getErrMsg() != null ? lreuslt.getErrMsg() : mContext.getResources().getString(R.string.net_error);
-					mHandler.sendMessage(msg);
+					String errmsg = lreuslt.getErrMsg() != null ? lreuslt.getErrMsg() : mContext.getResources().getString(R.string.net_error);
+					deliver(1, errmsg);
 				}
 
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 1;
 				// Network errors, JSON errors and a null result all produce the same login_error
 				// text.
-				msg.obj = mContext.getResources().getString(R.string.login_error);
-				mHandler.sendMessage(msg);
+				deliver(1, mContext.getResources().getString(R.string.login_error));
 			}
+		}
+
+		/**
+		 * Posts the outcome tagged with the attempt it belongs to, so the handler can tell it apart
+		 * from results of superseded or cancelled attempts.
+		 */
+		private void deliver(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = attempt;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
 		}
 
 	}
